The current-loans block on the loans page lists rows strictly in the order the list arrives. A borrower with several loans can find an overdue one buried below loans that are still under review or not yet due, even though the overdue one is the loan they most need to act on. The page should be able to ask for overdue loans first, longest overdue at the top, with the other loans keeping their order. The caller's list must not be reordered. The existing call, which passes no preference, should keep today's order.

Today bindCurrentLoans clears the container and returns early for a null list. Otherwise it walks the list with a for-each and inflates one row per item, in exactly the order the list holds them. Nothing in the method looks at a loan's urgency when deciding where its row goes. The only urgency signal is visual. The overdue line becomes visible when repaymentDate is above 0 and currentOverdueDays is above 0. Everything else about a row is the same for urgent and non-urgent loans, so position is left entirely to whoever built the list.

The need is an ordering option that fits this helper's job of turning a list of loans into rows. I want the page to be able to say "put overdue loans first". Then a loan that is 10 days overdue does not sit below an application that is still being reviewed.

I keep the existing four-argument signature and make it delegate with the option switched off. The page calls bindCurrentLoans with four arguments and should get what it gets today: rows in list order. A new five-argument overload carries a boolean, overdueFirst. Turning ordering on for everyone would quietly change the page, and the task only asks for the ability. The page can opt in later by adding one argument.

I considered sorting the caller's list in place. The helper's header describes it as rendering and holding no state of its own. Reordering a list it was handed would be a surprising side effect. The page may also reuse that list for something else. So when overdueFirst is true, the method copies the items into a new ArrayList and sorts the copy with Collections.sort. When it is false, the original list is iterated as before with no copy at all. Collections.sort is a stable merge sort. That stability gives "the rest keep their order" for free: every loan the comparator treats as equal stays where it was relative to the others.

The definition of "overdue" for ordering should match what the row shows. The binding code hides the whole repayment block, overdue line included, when repaymentDate is 0 or less, even if currentOverdueDays happened to be positive. If sorting used currentOverdueDays alone, a loan with no visible overdue line could jump to the top, and the ordering would look arbitrary. So I add a small private check, isShownOverdue, that requires repaymentDate > 0 and currentOverdueDays > 0. This is the same pair of conditions as the nested ifs in the loop. I also add a note to the comment in the loop so the two stay in step.

The comparator ranks shown-overdue loans before all others. Among two overdue loans, the one with more currentOverdueDays comes first. Everything that is not shown as overdue compares equal, including zero or negative day counts and loans without a repayment date. I compare the day counts with == and > instead of subtracting or calling a typed compare method. That works whatever numeric type the field has, and it cannot overflow. I write the comparator as an anonymous class in a static final field. That matches the file's plain style and avoids lambdas, which this Android code does not use anywhere. The new imports are java.util.ArrayList, Collections and Comparator.

Here is an example. Take items in the order A (repaymentDate set, currentOverdueDays 0), B (repaymentDate set, 3 days), C (repaymentDate set, 10 days), D (repaymentDate 0, currentOverdueDays 5). Under the present lines, and under the four-argument call afterwards, the rows are A, B, C, D. With overdueFirst true they become C, B, A, D. C at 10 days comes before B at 3. A and D are both treated as not overdue, so they keep their original relative order. D does not move up, because its row shows no overdue line. Two overdue loans with the same day count, say B and another at 3 days, keep their input order.

Edge cases stay the same. A null list still returns right after removeAllViews, because the copy happens only after that check. An empty list copies to an empty list, and the loop adds nothing. A list with a null element would already fail inside the loop today, and sorting does not change that. Tags and listeners are still set per row from the loan itself. The listener reads the correct loan no matter which position the row ends up in.

The header comment gains a sentence about ordering, so it does not read as if rows always follow list order. The javadoc of the old overload now says it keeps list order, and the new overload documents overdueFirst. No other text, resource or row content changes.

A test should pin down four things. The four-argument call keeps input order. overdueFirst true orders overdue rows by descending days and keeps ties stable. A loan with repaymentDate 0 is not lifted even with positive overdue days. The list passed in keeps its original order after binding. Container child order, with each row's tag checked, is the easiest way to observe all of this.

@@ -2,7 +2,10 @@
  * Renders the current loans at the top of the loans page. bindCurrentLoans rebuilds one inflated
  * row per loan inside the given container. Each row's four tappable areas are tagged with that
  * row's loan, so a single page listener can read the tag to know which loan was tapped. The helper
- * holds no state of its own; the singleton only shares one instance.
+ * holds no state of its own; the singleton only shares one instance. Rows follow the list order
+ * unless the caller asks for overdue loans first: then loans showing an overdue line move to the
+ * top, longest overdue first, and the others keep their relative order. The caller's list is never
+ * reordered.
  */
 package com.brivotia.finance.activity.user.billinfo;
 
@@ -17,6 +20,9 @@
 import com.brivotia.finance.utils.DateUtils;
 import com.brivotia.finance.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,16 +40,33 @@
     }
 
     /**
+     * 按列表顺序显示当前借款
+     *
      * @param items 当前的借款，null或空时不显示任何借款
      */
     public void bindCurrentLoans(LinearLayout container, List<UserLoanDigestInfoItem> items, View.OnClickListener listener, LayoutInflater inflater) {
+        bindCurrentLoans(container, items, listener, inflater, false);
+    }
+
+    /**
+     * @param items        当前的借款，null或空时不显示任何借款
+     * @param overdueFirst 为true时逾期的借款排在前面，逾期天数多的在前，其余保持原顺序
+     */
+    public void bindCurrentLoans(LinearLayout container, List<UserLoanDigestInfoItem> items, View.OnClickListener listener, LayoutInflater inflater, boolean overdueFirst) {
         // Clearing first makes repeated calls replace rows rather than append them; a null list
         // leaves the container empty, and an empty list does the same through the loop.
         container.removeAllViews();
         if (items == null) {
             return;
         }
-        for (UserLoanDigestInfoItem item : items) {
+        // Sorting works on a copy so the caller's list keeps its order; the sort is stable, so
+        // loans the comparator treats as equal stay in their original relative order.
+        List<UserLoanDigestInfoItem> ordered = items;
+        if (overdueFirst) {
+            ordered = new ArrayList<UserLoanDigestInfoItem>(items);
+            Collections.sort(ordered, OVERDUE_FIRST);
+        }
+        for (UserLoanDigestInfoItem item : ordered) {
             // Inflated with attachToRoot false so the container's layout params apply, then added
             // explicitly at the end of each iteration.
             View loanView = inflater.inflate(R.layout.view_item_current_loan_info, container, false);
@@ -61,7 +84,7 @@
             TextView overdueText = ViewUtils.findView(loanView, R.id.txt_current_loan_overdue_days);
             // A repaymentDate of 0 or less hides the whole repayment block, overdue line included.
             // When the block is shown, the overdue line appears only for currentOverdueDays above
-            // 0: 3 days shows it and 0 hides it.
+            // 0: 3 days shows it and 0 hides it. isShownOverdue mirrors this rule for ordering.
             if (item.repaymentDate > 0) {
                 repaymentContainer.setVisibility(View.VISIBLE);
                 repayDateText.setText(loanView.getResources().getString(R.string.text_for_current_loan_repay_date, DateUtils.formatDate(item.repaymentDate)));
@@ -93,4 +116,27 @@
             container.addView(loanView);
         }
     }
+
+    /**
+     * 行上显示逾期天数的借款才算逾期，与上面的显示规则一致
+     */
+    private static boolean isShownOverdue(UserLoanDigestInfoItem item) {
+        return item.repaymentDate > 0 && item.currentOverdueDays > 0;
+    }
+
+    // Overdue loans first, more overdue days before fewer; all other loans compare equal.
+    private static final Comparator<UserLoanDigestInfoItem> OVERDUE_FIRST = new Comparator<UserLoanDigestInfoItem>() {
+        @Override
+        public int compare(UserLoanDigestInfoItem a, UserLoanDigestInfoItem b) {
+            boolean aOverdue = isShownOverdue(a);
+            boolean bOverdue = isShownOverdue(b);
+            if (aOverdue != bOverdue) {
+                return aOverdue ? -1 : 1;
+            }
+            if (!aOverdue || a.currentOverdueDays == b.currentOverdueDays) {
+                return 0;
+            }
+            return a.currentOverdueDays > b.currentOverdueDays ? -1 : 1;
+        }
+    };
 }
